The celestial bell only rings when a player right-clicks it. Arrows, tridents and other projectiles hit it without effect, so a bell that is out of reach cannot be rung, and hitting it from range feels broken. A projectile hit should swing the bell and register the ring with the temple, as a click does. A player who fired the shot should get the same echo feedback.

Today all of the ringing logic lives inline in useWithoutItem. Inside a check that the level is a ServerLevel and that the position holds a CelestialBellBlockEntity, it swings the bell and picks the direction. A top or bottom face falls back to player.getDirection(). It then asks CelestialTempleState to register the ring, but only when CelestialRealm.isCelestial(server) holds, and sends the echo overlay if that did not start anything. Nothing else on the block reacts, so the only way to ring it is an interaction by a player standing next to it.

Block already offers a hook for this, onProjectileHit, which receives the level, the hit result and the projectile. Copying the whole swing-and-temple sequence into that override would leave two places with the same subtle rules. Those rules are the horizontal fallback, the short-circuit that never fetches the temple state outside the realm, and the echo on a false result. So I pull the sequence into one private static helper. It takes the server level, the position, the struck face, a fallback direction and the player to notify. Both entry points call it. For a click the fallback is still player.getDirection(). For a projectile it is projectile.getDirection(), the projectile's horizontal facing, so a shot from above still swings the bell sideways.

The echo message needs a player. A projectile owned by a player passes that owner. A projectile with no owner, or one fired by a dispenser or a mob, passes null, and the helper then skips the message but still swings the bell and calls the temple. The helper also keeps the block entity check: if no CelestialBellBlockEntity is at the position it does nothing, as the inline code did. onProjectileHit acts only when the level is a ServerLevel, matching the click path. Repeated hits rely on the bell entity's own cooldown, just like repeated clicks. As before, the temple state is still asked even when that cooldown ignored the swing. The position comes from hit.getBlockPos(), since the hook does not take a separate pos.

The click path keeps its outward behaviour. A spectator still gets PASS. Everyone else gets SUCCESS on both sides, including when no bell entity is found, and the comments that describe this stay true. The comment that tied the server branch to the block entity check moves into the helper, since that check now lives there. Two imports are needed, Direction and Projectile.

As an example, a player clicking the top face outside the realm sees the bell swing toward their own facing, then gets the echo, and the temple state is never fetched. That is the same before and after. An arrow shot by that player that lands on the north face inside the realm does nothing today. Afterwards it swings the bell north and calls CelestialTempleState.get(...).ring(pos), and the shooter sees the echo only if that returns false. A test should pin down that a click behaves as before, that a projectile rings and registers, that an ownerless projectile sends no message, and that a top-face projectile hit swings horizontally.

@@ -10,10 +10,12 @@
 import com.syrevel.relics.worldgen.CelestialTempleState;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -61,22 +63,40 @@
             return InteractionResult.PASS;
         }
 
-        // Runs only on the server and only when this position really holds a bell block entity; on
-        // the client nothing happens beyond the SUCCESS result.
-        if (world instanceof ServerLevel server
-                && world.getBlockEntity(pos) instanceof CelestialBellBlockEntity bell) {
-            // A hit on the top or bottom face falls back to the player's horizontal facing, so the
-            // swing direction is always horizontal.
-            bell.ring(hit.getDirection().getAxis().isVertical() ? player.getDirection() : hit.getDirection());
-            // The && short-circuits: outside the celestial realm the temple state is never
-            // fetched. It is still called when the bell's own cooldown ignored the swing.
-            boolean started = CelestialRealm.isCelestial(server)
-                    && CelestialTempleState.get(server.getServer()).ring(pos);
-            if (!started) {
-                player.sendOverlayMessage(Component.translatable("message.syrevel-relics.celestial_bell_echo"));
-            }
+        // Runs only on the server; on the client nothing happens beyond the SUCCESS result.
+        if (world instanceof ServerLevel server) {
+            // A hit on the top or bottom face falls back to the player's horizontal facing.
+            ringAt(server, pos, hit.getDirection(), player.getDirection(), player);
         }
         // SUCCESS is returned on both sides, including when no bell entity was found.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected void onProjectileHit(Level world, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A projectile rings the bell like a click; only a player owner receives the echo message.
+        if (world instanceof ServerLevel server) {
+            Player shooter = projectile.getOwner() instanceof Player owner ? owner : null;
+            ringAt(server, hit.getBlockPos(), hit.getDirection(), projectile.getDirection(), shooter);
+        }
+    }
+
+    /**
+     * Swings the bell entity at pos and registers the ring with the temple state. Does nothing when
+     * pos holds no bell block entity. A top or bottom face swings toward fallback instead, so the
+     * swing direction is always horizontal. The echo message goes to player when it is not null.
+     */
+    private static void ringAt(ServerLevel server, BlockPos pos, Direction face, Direction fallback, Player player) {
+        if (!(server.getBlockEntity(pos) instanceof CelestialBellBlockEntity bell)) {
+            return;
+        }
+        bell.ring(face.getAxis().isVertical() ? fallback : face);
+        // The && short-circuits: outside the celestial realm the temple state is never
+        // fetched. It is still called when the bell's own cooldown ignored the swing.
+        boolean started = CelestialRealm.isCelestial(server)
+                && CelestialTempleState.get(server.getServer()).ring(pos);
+        if (!started && player != null) {
+            player.sendOverlayMessage(Component.translatable("message.syrevel-relics.celestial_bell_echo"));
+        }
+    }
 }
